getMyHoriTeam, markStatus and getMyTeam each spell out the same steps: launch a coroutine, set a flow to Resource.Loading, then store the repository's answer. Keep that sequence in one place so the three requests cannot drift apart, with no change for callers.

getMyHoriTeam, markStatus and getMyTeam have the same body. Each launches in viewModelScope, sets its backing flow to Resource.Loading, and then assigns the repository result to that flow. Only the flow and the repository call differ. Any change to how a request reports its progress therefore has to be made three times, and if one copy is missed, that request behaves differently from the other two.

I move the sequence into a private load function that takes the backing flow and a suspend lambda. The lambda matters because the repository call has to run inside the launched coroutine, after Resource.Loading is set. A parameter holding a finished result would force the call to happen before the launch. A single type parameter links the flow to the lambda, so the compiler still rejects storing a mark-status result in _myteamHori. I bound it to Any, since all three payloads are non-null types and Resource may itself declare such a bound.

The public signatures keep their parameters and the Job return type, so MyTeamFragment, which uses this view model, should need no change. The comment above getMyHoriTeam also stays true: each call still launches its own coroutine, and overlapping calls still end with the result of whichever finishes last. The helper deliberately has no try/catch, unlike the code just above it that logs exceptions. The three functions do not catch anything today, and swallowing a failure there would leave the flow at Resource.Loading without any other sign.

Take getMyTeam(token, num) where the repository returns some result r. Today _myteamres becomes Resource.Loading and then r, and with load it goes through the same two values in the same order. If two markStatus calls overlap and the first finishes last, _getmarkStatus ends with the first call's result both before and after. A test with a fake repository that suspends should pin down, for each function, that its own flow shows Resource.Loading while the call is pending and the returned result afterwards.

@@ -45,20 +45,14 @@
      * Each call starts a new coroutine, so if two calls overlap, whichever repository call
      * finishes last sets the final value.
      */
-    fun getMyHoriTeam(token:String,num:JsonObject): Job = viewModelScope.launch {
-        _myteamHori.value=Resource.Loading
-        _myteamHori.value=repository.getMyHoriTeam(token,num)
-    }
+    fun getMyHoriTeam(token:String,num:JsonObject): Job =
+        load(_myteamHori) { repository.getMyHoriTeam(token,num) }
 
-    fun markStatus(token:String,num:JsonObject): Job = viewModelScope.launch {
-        _getmarkStatus.value=Resource.Loading
-        _getmarkStatus.value=repository.getMarkStatus(token,num)
-    }
+    fun markStatus(token:String,num:JsonObject): Job =
+        load(_getmarkStatus) { repository.getMarkStatus(token,num) }
 
-    fun getMyTeam(token:String,num:JsonObject): Job = viewModelScope.launch {
-        _myteamres.value=Resource.Loading
-        _myteamres.value=repository.getMyTeam(token,num)
-    }
+    fun getMyTeam(token:String,num:JsonObject): Job =
+        load(_myteamres) { repository.getMyTeam(token,num) }
 
 
 
@@ -96,6 +90,13 @@
         }
     }
 
+    // Shows Loading in the given flow until the request returns, then publishes its result there.
+    private fun <T : Any> load(state: MutableStateFlow<Resource<T>>, request: suspend () -> Resource<T>): Job =
+        viewModelScope.launch {
+            state.value=Resource.Loading
+            state.value=request()
+        }
+
 
 
 
